A quick double tap on the main menu is forwarded to the activity twice. Tapping "start" twice in quick succession can start the game twice, and tapping "settings" or "about" twice can push the same screen twice. A tap on one button followed at once by a tap on another can also fire two competing screen changes. The menu should act on only the first tap in a short burst and ignore the rest. When the player comes back to the menu, their first tap must still work at once. Taps that are spaced out normally must behave as they do today.

The fragment registers itself as the click listener for all three buttons. onClick compares the view id against btnGameStart, btnSettings and btnAbout and calls clickGameStart, changeSettingsFragment or changeAboutFragment on the activity. Nothing in between remembers that a click was just handled. Each tap that reaches the listener becomes a separate call into MainActivity. Android delivers taps that arrive faster than a fragment transaction or game start completes, so a second tap lands while the first transition is still pending and triggers it again.

The fix belongs in onClick, because that is the single funnel for all three buttons. Guarding there covers the whole menu at once and also catches the mixed case, such as Start followed immediately by Settings. A per-button guard would miss that case.

One option the code invites is to disable the buttons with setEnabled(false) on click and enable them again later. That needs a reliable moment to turn them back on. The fragment does not know what clickGameStart does. If it opens something that does not take this fragment through onPause and onResume, such as a dialog, the menu would stay dead. I prefer a short time window measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. It always recovers on its own, whatever the activity does, and it needs no state in the views. The window is a constant, CLICK_GUARD_MS, set to 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still feels responsive.

The last accepted click is kept in mLastClickTime, where 0 means "nothing accepted yet". The check is that the value is non-zero and that now - mLastClickTime < CLICK_GUARD_MS. Only a click that actually matches one of the three ids updates the timestamp. A view with an unknown id stays ignored, as the existing comment says, and it does not open a window that would block a real button press. After that the three existing if branches run unchanged, so the mapping from button to activity method is the same as before.

One edge case needs handling. If the player taps Settings, the menu is replaced, and they come back within half a second, the first tap on the restored menu would be swallowed. To prevent that, I override onResume to reset mLastClickTime to 0. Each time the menu becomes interactive again it starts with a clean window. The fragment instance outlives its view, so the field would otherwise carry over across view recreation; onResume runs after onCreateView, which makes it the right place. onDestroy stays as it is. The header comment says every click is forwarded, which is no longer exact, so it gets a sentence about the burst filter. The new import for android.os.SystemClock sits next to the other android.os import.

Here are two examples. First, Start is tapped at elapsed time 10 000 ms and again at 10 120 ms. Today clickGameStart runs twice. With the guard, the first tap sets mLastClickTime to 10 000. The second gives 120 < 500 and returns early, so clickGameStart runs once. Second, Settings is tapped at 20 000 and About at 20 700. The difference of 700 is not below 500, so both calls go through, just as they do now. If instead the player returns to the menu, onResume sets the timestamp to 0, and a tap at 20 300 is accepted.

Callers see no new API. MainActivity still constructs the fragment with the no-argument constructor, and a test that only checks that the shown fragment is a MainMenuFragment is unaffected. Behaviour differs only for taps closer together than the window.

A test should pin down four things. Two performClick calls on btnGameStart in immediate succession should reach clickGameStart exactly once. A click on btnSettings followed by a click on btnAbout within the window should produce only the settings change. After the fragment is paused and resumed, an immediate click should be accepted. A click on an unrelated view should not prevent the next real button click.

@@ -3,11 +3,14 @@
  * three buttons, and forwards each button click to a matching MainActivity method that starts the
  * game or switches screens. The activity reference is taken in onAttach and the resource object in
  * onCreate. Both run before onCreateView and any click, so the handlers can rely on them.
+ * Clicks arriving in a quick burst are filtered so that only the first one is forwarded; the
+ * filter is reset each time the menu resumes.
  */
 package jp.belsatec.android.kottorin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private Button mButtonAbout;
     /** 画面タイトル */
     private TextView mTvTitle;
+    /** 連打防止の受付間隔(ミリ秒) */
+    private static final long CLICK_GUARD_MS = 500L;
+    /** 最後に受け付けたクリックの時刻(elapsedRealtime)。0 は未受付 */
+    private long mLastClickTime;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Forgets the last accepted click, so the first tap after returning to the menu is never
+     * swallowed by a window opened before the menu was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastClickTime = 0L;
+    }
+
+    /**
      * Only defers to the superclass; no listeners or references are released here.
      */
     @Override
@@ -90,6 +107,18 @@
 
     @Override
     public void onClick(final View view) {
+        // Drop any click that follows an accepted one by less than CLICK_GUARD_MS, so a double tap
+        // cannot start the game or switch screens twice, nor fire two different transitions.
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        final int id = view.getId();
+        if (id != R.id.btnGameStart && id != R.id.btnSettings && id != R.id.btnAbout) {
+            // Unknown views are ignored and do not open a guard window.
+            return;
+        }
+        mLastClickTime = now;
         // The ids are distinct, so at most one branch runs per click, and a view matching none is
         // ignored.
         if (view.getId() == R.id.btnGameStart) {
